The account cash log screen pretends to support "load more", but it never asks the server for anything beyond the first page. Each load repeats the first page, so pulling up shows nothing new and the footer never says the list has ended. Changing the balance type while a request is still running also breaks the list: the late answer for the old type is added to the freshly cleared list.

Load-more should fetch the following page, and an empty page should show that there is no more data. Refreshing should abandon any request still running.

Today `page` is sent as the "page" parameter, but the only assignment to it is in `refresh`, which sets it to 0. The field's own comment says as much. `loadData` reads `this.page` straight into the request and never touches it afterwards. Whatever triggers a load-more therefore ends up posting page "0" again with the same `balance_cash_type`. The de-duplication loop in `onSuccess` then drops every record, because all of them are already in `dataList`. The user pulls up, the footer spins, `finishLoadMore` stops it, and the list is unchanged. That is the core gap: paging is wired into the UI but not into the requests.

Here is a concrete case. The first load sends page "0" and type "-1", and gets back records with ids A, B and C, so `dataList` holds A, B, C. A load-more then sends page "0" again, receives A, B, C, and adds nothing. With the new behaviour, the first response carries three records, so `page` becomes 1. The load-more sends page "1". If that page holds D and E, they are appended and `page` becomes 2. If it is empty, `page` stays at 1 and the footer is put into its no-more-data state.

I need to decide where the page advances. The load-more listener lives in another class and probably just calls `loadData`, and I do not want to depend on how that listener is written. So the advance happens in the success callback. `loadData` captures the page it actually requested in a final local, and when the response carries at least one record, `page` becomes that requested page plus one. Advancing from the captured value, rather than incrementing the field, keeps a late or repeated callback from skipping pages. I base the decision on how many records the server returned, not on how many were new. A page made up entirely of duplicates, for example because rows shifted after an insert on the server, should still move the cursor forward rather than end the list. I count the records inside the loop instead of asking the collection for its size. That way the code does not depend on what kind of container `bean.data` is. I also treat a null `data` as an empty page instead of letting the for-each throw into the catch.

An empty page calls `finishLoadMoreWithNoMoreData` on the `SmartRefreshLayout` in place of `finishLoadMore`. That gives the user the footer's "no more" state instead of an endless pull-to-load that does nothing. `finishRefresh` is still called on every success path that is not stale, as before, because the callback still cannot tell which gesture started the request. The no-more-data flag has to be cleared again, otherwise the footer would stay locked after switching type. `refresh` does this with `setNoMoreData(false)`, wrapped in the same swallow-everything try the file already uses around layout calls.

The second problem is ordering. The screen-option listeners set `balanceCashType` to "0" or "-1" and immediately call `refresh`. `refresh` clears `dataList` and posts a new request, but nothing cancels the old one. If a load-more for "-1" is still in flight when the user picks "0", its response lands afterwards. It passes the duplicate check, because the list was just emptied, and appends "-1" records to the "0" list. It also stops the indicators of the new refresh before that refresh has answered. I handle this with a request generation counter. `refresh` increments it, `loadData` captures it in a final local, and both callbacks compare the captured value with the field before touching the list, `page` or the indicators. A stale success returns without touching the list, `page` or the indicators. A stale error still runs `super.onError` first, so the base error handling behaves as today, and then returns. The newer request is the one that ends the indicators.

Besides the counter, I considered two other ways to get the same effect. Cancelling the OkGo request would need a tag passed through `ApiClient.postSignedRequest`, whose signature I should not change from this file. Comparing the response's type with `balanceCashType` is also out, because the bean probably carries no echo of the type, and a refresh with the same type must still drop older answers. The counter needs nothing from outside.

Advancing the page creates a new race. Two load-more gestures in quick succession would both read the same `page` and request it twice. I add an `isLoading` flag. It is set just before `postSignedRequest` and cleared in the current-generation success and error callbacks and in the local catch block. While it is set, `loadData` returns immediately. That early return does not finish any indicator, and it does not need to: the request already in flight finishes both the refresh and the load-more indicator when it answers, exactly as the callbacks do today. `refresh` resets `isLoading` to false together with bumping the generation. Otherwise a refresh issued during a load-more would be swallowed by the guard, and the old request's answer, now stale, would never clear the flag.

On error I deliberately leave `page` alone. The next attempt asks for the same page again, which is what a retry should do. The error path keeps its order: base handling first, then stopping the indicators. Only the staleness check and the flag reset come in between.

The duplicate check currently scans the whole of `dataList` for every incoming record, which the comment admits. With real paging the list keeps growing, so this becomes quadratic in the number of loaded rows. Since I am already reworking that loop, I keep the ids of everything in `dataList` in a `HashSet<Object>`. `Set.add` returning false is the duplicate test. Using `Object` works whether the log id field is a string or a boxed number, and `HashSet` accepts a null id just as `Intrinsics.areEqual` treats two nulls as equal. This keeps the same semantics as before, including dropping a second copy of an id within one response. The set must be cleared wherever `dataList` is cleared, and in this file that is only `refresh`.

`refresh` otherwise keeps its shape. It still resets `page` to 0, clears the list, notifies the adapter straight away so old rows disappear immediately, logs "onRefresh page:0" and calls `loadData`. The throw when `adapter` is still null stays where it is. The new fields are private, so nothing outside depends on them. `page`, `balanceCashType`, `dataList`, `adapter`, `refresh` and `loadData` keep their names and visibility, because the option listeners write `balanceCashType` and call `refresh` directly. The first load in `initViews` still goes out with page 0 and type "-1".

The comments need attention, since several would become false. The field comment on `page` claims only 0 is ever assigned. The `loadData` javadoc says every path ends both indicators, which is no longer true for the early return and the stale paths. The example in the loop says each check scans the whole list. The indicator comment in `onSuccess` needs to mention the no-more-data case. The `refresh` javadoc should say that in-flight requests are abandoned and that the footer is re-enabled.

A test should pin several things. Successive load-mores send "0", "1" and "2" when each page is non-empty. An empty page leaves `page` unchanged and calls `finishLoadMoreWithNoMoreData`. A failed request leaves `page` unchanged. A response that arrives after `refresh` leaves `dataList` untouched. A second `loadData` while one is pending posts nothing. After `refresh` the footer can load more again. The A, B then A, C example should still yield A, B, C.

@@ -22,6 +22,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.TreeMap;
 
 import app.market.ui.BaseLayoutActivity;
@@ -52,9 +53,28 @@
      */
     public CashInfoAdapter adapter;
     /**
-     * Sent as the "page" parameter. This file only ever sets it to 0.
+     * Sent as the "page" parameter. refresh sets it back to 0, and each successful response that
+     * carries at least one record moves it to the page after the one that was requested, so the
+     * next loadData call fetches the following page.
      */
     public int page;
+
+    /**
+     * Bumped by refresh. A response whose request was built under an older value belongs to a
+     * list that has since been cleared, possibly for another balanceCashType, and is ignored.
+     */
+    private int requestGeneration;
+
+    /**
+     * True while a request of the current generation is in flight, so a second load-more gesture
+     * does not ask for the same page again.
+     */
+    private boolean isLoading;
+
+    /**
+     * Log ids of every record in dataList, used to skip records that are already listed.
+     */
+    private final HashSet<Object> loadedIds = new HashSet<>();
 
     /**
      * Sent as "balance_cash_type". It starts at "-1".
@@ -91,38 +111,52 @@
 
     /**
      * Builds and posts the request for the current page and type, then merges the response into
-     * dataList. Every path, whether success, server error or a local exception, ends both the
-     * refresh and the load-more indicator.
+     * dataList. A call made while an earlier request of the same generation is still in flight
+     * does nothing; that request's callback ends both indicators. A response that arrives after
+     * refresh started a newer request is dropped, and the newer request ends the indicators.
+     * Every other path, whether success, server error or a local exception, ends both the
+     * refresh and the load-more indicator, and an empty page marks the list as having no more
+     * data.
      */
     public final void loadData() {
+        if (this.isLoading) {
+            return;
+        }
+        final int generation = this.requestGeneration;
+        final int requestedPage = this.page;
         try {
             TreeMap params = new TreeMap();
             String userToken = BaseApplication.getUserInfo(MoreAccountActivity.this).user_token;
             Intrinsics.checkNotNullExpressionValue(userToken, "BaseApplication.getUserInfo(this).user_token");
             params.put("user_token",userToken);
-            params.put("page", String.valueOf(this.page));
+            params.put("page", String.valueOf(requestedPage));
             params.put("balance_cash_type", this.balanceCashType);
 
+            // Set before posting so that a load-more gesture arriving while this request is in
+            // flight does not post a second request for the same page.
+            this.isLoading = true;
             // The response is parsed into CashInfoListBean before onSuccess is called.
             ApiClient.postSignedRequest(params, new ApiCallback(this, CashInfoListBean.class, false, false, false, 24) {
                 @Override
                 public void onSuccess(Object result) {
                     CashInfoListBean bean = (CashInfoListBean) result;
                     Intrinsics.checkNotNullParameter(bean, "bean");
+                    // refresh ran after this request was posted: the list it belongs to is gone.
+                    if (generation != MoreAccountActivity.this.requestGeneration) {
+                        return;
+                    }
+                    MoreAccountActivity.this.isLoading = false;
+                    int received = 0;
                     try {
                         // Only records that are not in the list yet are added
-                        for (CashInfoListBean.Data item : bean.data) {
-                            // Example: if the list holds ids A and B and the response holds A and
-                            // C, only C is appended, giving A, B, C. Each check scans the whole
-                            // list.
-                            boolean isNew = true;
-                            for (CashInfoListBean.Data existing : MoreAccountActivity.this.dataList) {
-                                if (Intrinsics.areEqual(existing.user_cash_payeasenet_log_id_no, item.user_cash_payeasenet_log_id_no)) {
-                                    isNew = false;
+                        if (bean.data != null) {
+                            for (CashInfoListBean.Data item : bean.data) {
+                                received++;
+                                // Example: if the list holds ids A and B and the response holds A
+                                // and C, only C is appended, giving A, B, C.
+                                if (MoreAccountActivity.this.loadedIds.add(item.user_cash_payeasenet_log_id_no)) {
+                                    MoreAccountActivity.this.dataList.add(item);
                                 }
-                            }
-                            if (isNew) {
-                                MoreAccountActivity.this.dataList.add(item);
                             }
                         }
                         CashInfoAdapter cashInfoAdapter = MoreAccountActivity.this.adapter;
@@ -135,11 +169,22 @@
                         cashInfoAdapter.notifyDataSetChanged();
                     } catch (Exception unused) {
                     }
+                    // A page with records moves on, even if all of them were already listed, so
+                    // the next load-more asks for the following page. An empty page leaves page
+                    // as it is.
+                    if (received > 0) {
+                        MoreAccountActivity.this.page = requestedPage + 1;
+                    }
                     // Both indicators are finished because the callback doesn't know whether a
-                    // refresh or a load-more started the request.
+                    // refresh or a load-more started the request. An empty page also tells the
+                    // footer that there is nothing more to load.
                     try {
                         ((SmartRefreshLayout) MoreAccountActivity.this.findViewById(R.id.refreshLayout)).finishRefresh();
-                        ((SmartRefreshLayout) MoreAccountActivity.this.findViewById(R.id.refreshLayout)).finishLoadMore();
+                        if (received == 0) {
+                            ((SmartRefreshLayout) MoreAccountActivity.this.findViewById(R.id.refreshLayout)).finishLoadMoreWithNoMoreData();
+                        } else {
+                            ((SmartRefreshLayout) MoreAccountActivity.this.findViewById(R.id.refreshLayout)).finishLoadMore();
+                        }
                     } catch (Exception unused) {
                     }
                 }
@@ -149,6 +194,12 @@
                     // The base error handling runs first, then the indicators are stopped so they
                     // don't keep spinning.
                     super.onError(response);
+                    // A stale request leaves the indicators to the request that replaced it.
+                    if (generation != MoreAccountActivity.this.requestGeneration) {
+                        return;
+                    }
+                    // page is not advanced, so the next attempt asks for the same page again.
+                    MoreAccountActivity.this.isLoading = false;
                     try {
                         ((SmartRefreshLayout) MoreAccountActivity.this.findViewById(R.id.refreshLayout)).finishRefresh();
                         ((SmartRefreshLayout) MoreAccountActivity.this.findViewById(R.id.refreshLayout)).finishLoadMore();
@@ -160,6 +211,7 @@
         } catch (Exception e) {
             // Covers failures while building or posting the request, such as a missing user token.
             e.printStackTrace();
+            this.isLoading = false;
             try {
                 ((SmartRefreshLayout) findViewById(R.id.refreshLayout)).finishRefresh();
                 ((SmartRefreshLayout) findViewById(R.id.refreshLayout)).finishLoadMore();
@@ -174,17 +226,25 @@
     }
     /**
      * Clears the list and notifies the adapter before reloading, so old rows disappear at once
-     * rather than when the response arrives.
+     * rather than when the response arrives. Any request still in flight is abandoned: its
+     * response is ignored, and the footer is allowed to load more again.
      */
     public final void refresh() {
+        this.requestGeneration++;
+        this.isLoading = false;
         this.page = 0;
         this.dataList.clear();
+        this.loadedIds.clear();
         CashInfoAdapter cashInfoAdapter = this.adapter;
         if (cashInfoAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
             throw null;
         }
         cashInfoAdapter.notifyDataSetChanged();
+        try {
+            ((SmartRefreshLayout) findViewById(R.id.refreshLayout)).setNoMoreData(false);
+        } catch (Exception unused) {
+        }
         // Logs the page being reloaded, which is always 0 here.
         ActivityNavigator.log(Intrinsics.stringPlus("onRefresh page:", this.page), null, 2);
         loadData();
